Inside the colour combo's popup, the 2 px border and the top of the "Sin color" row are written out as raw numbers in several places. The painting, the mouse-move highlight and the mouse-up choice each work out on their own what lies under the pointer. If the popup's layout ever changes, these copies can drift apart, and the highlighted target could then differ from the one a click chooses. The popup's geometry, and the answer to "what is under this point", should each be stated once. What users see and choose must stay exactly as it is today.

The popup grid in openPopup is laid out by hand. There is a 2 px margin, then rows of CELL-pixel swatch cells, COLUMNS to a row, then the "Sin color" row, then another margin. The same geometry is restated in many places. The width and height both add a bare 4 for the two margins. The paint listener computes the row's top as 2 + rows * CELL and draws the hover outline at x = 2 with width area.width - 5. The mouse-move listener compares e.y against 2 + rows * CELL again, and the mouse-up listener does the same. getCell and indexAt also use the literal 2 for the margin, eight times between them. None of these copies knows about the others.

The more fragile duplication is in the two pointer decisions. mouseMove calls indexAt and updates every item's hover flag. It then sets hoverNone[0] to index == -1 && e.y >= 2 + rows * CELL. mouseUp calls indexAt, chooses the item when the index is non-negative, and otherwise chooses null when e.y >= 2 + rows * CELL. These are two descriptions of one question: is the pointer on a swatch, on the "Sin color" row, or on nothing? They are phrased differently, so it is not obvious that they agree. They do agree today. indexAt returns -1 for any y at or past 2 + rows * CELL, so the extra index == -1 test in mouseMove is always true when the y test holds. A future change to one of the two listeners would not carry over to the other, though. The user could then see "Sin color" highlighted while a release on the same spot does nothing, or the other way round.

The hover reset is duplicated as well. mouseMove loops over items and sets hover to item.index == index. mouseExit loops over items and sets every hover to false. The second loop is the first one with an index that matches no item.

I want one name for the margin, one place that gives the top of the "Sin color" row, and one method that classifies a point. I add a BORDER constant of 2, with the same value as the literal it replaces. I add a small noColorRowTop(rows) that returns BORDER + rows * CELL. I add a targetAt(x, y, rows) that returns an item index for a swatch, a dedicated negative marker for the "Sin color" row, and -1 for nothing. Both mouse listeners then ask targetAt and act on its answer. mouseMove sets hoverNone[0] to whether the answer is the row marker. mouseUp chooses items[target] for a non-negative answer and null for the marker. A setHover(index) helper does the hover loop. mouseExit calls it with -1, and mouseMove passes the target straight in. The row marker is -2, which no item index can equal, so every swatch hover clears on the row too.

For the marker I pick -2 and keep -1 meaning "nothing". indexAt already returns -1 for misses, and the comments about the border and empty cells talk in those terms. A second negative value keeps the "index >= 0 means a real colour" test in mouseUp exactly as it reads now. I considered an enum or a small result object. For three outcomes inside one private class, that adds more structure than it removes. I also considered folding the row test into indexAt itself. But indexAt is named and documented as turning pixels into an index, and the header comment pairs it with getCell in that role. It should stay a pure grid lookup, with targetAt layered on top of it.

The important detail is the order of tests in targetAt. The current listeners decide the "Sin color" row by height alone: neither checks x. In mouseUp this matters. SWT captures the mouse on the grid after a press, so a press on a swatch followed by a release dragged below the popup arrives with a large e.y. Today that release chooses null, because the y test passes whatever x is. targetAt therefore checks y >= noColorRowTop(rows) first and returns the marker before it asks indexAt anything. That keeps this behaviour exactly. A point above the row falls through to indexAt, which rejects the margins and the empty trailing cells with -1 as before.

Take the usual 12-colour palette. Rows come out as (12 + 4) / 5 = 3, and the row top is 2 + 3 * 20 = 62. Now consider the point (50, 30). Under the present lines, indexAt sees it inside the grid, computes row 28 / 20 = 1 and column 48 / 20 = 2, and returns 7. mouseMove marks item 7 hovered and sets hoverNone[0] to false because 30 < 62, and mouseUp chooses items[7]. Under the new lines, targetAt sees 30 < 62 and returns indexAt's 7. setHover(7) marks item 7, hoverNone[0] is false because 7 is not the marker, and mouseUp chooses items[7]. Same result.

Now the point (95, 50), which lies in an empty cell of the short last row. Under both versions indexAt computes row 48 / 20 = 2 and column 93 / 20 = 4, so index 14. That is not below 12, so it returns -1. The old mouseMove sets hoverNone[0] false because 50 < 62, and the old mouseUp does nothing. The new targetAt returns -1, so nothing is hovered, hoverNone[0] is false, and mouseUp falls through both branches. The point (10, 70) is on the "Sin color" row. The old code gets -1 from indexAt, finds 70 >= 62, highlights the row, and chooses null on release. The new code returns -2 at once, highlights the row, and chooses null. The release at (200, 300) after a drag is also the marker under both versions.

In painting, the row's y becomes noColorRowTop(rows), and the hover outline starts at BORDER. Its width becomes area.width - 2 * BORDER - 1, which is 5 for BORDER 2, so the outline is unchanged. I drop the comment saying the row starts right below the last row of cells, since the helper's name now says it. The sizing adds 2 * BORDER in place of 4 for both width and height. The existing comment about the 2 px margins on each side is still true. So is its example, which gives 104. In getCell and indexAt every literal 2 becomes BORDER. The upper y bound in indexAt becomes noColorRowTop(rows), so indexAt and targetAt compare against one boundary.

The old mouseMove comment explained that the empty cells of the short last row highlight nothing. That stays true, and I keep it beside the new code. It now also says that only the row itself highlights "Sin color". The mouseUp comment about releases in empty cells and on the border still describes what happens: both give -1 and leave the popup open.

Some things stay untouched. The paint loop that draws every swatch through getCell is unchanged. The key listener, the Deactivate handling, the placement logic and choose are unchanged too. So is the loop before popup.open that clears hover and sets selected; I leave it alone. The hoverNone one-element array stays local to openPopup and shared by the listeners, which is what the header comment describes. No public member changes. IMAGE_SIZE, select, getSelectedItem, addColorSelectionAdapter and setEnabled are outside this work. The dialogs that build the combo and call select, setEnabled and getSelectedItem compile and behave as before, and so does the palette class that reads IMAGE_SIZE.

A test should pin the classification at its boundaries for 12 colours. The x values 1 and 2 around the left margin at row-one height should give -1 and 0. y = 61 and y = 62 at x = 10 should give item 10 and the row marker. A point in cells 12 to 14 should give -1. A point below the popup's height at any x should give the row marker. Such a test should also check that a release at each of these points chooses the same target that the hover highlighted. That agreement is what this restructuring exists to guarantee.

@@ -50,6 +50,14 @@
 	 */
 	private static final int CELL = IMAGE_SIZE + 6;
 	private static final int ARROW_WIDTH = 13;
+	/**
+	 * Margin inside the popup's edge on each side, in pixels.
+	 */
+	private static final int BORDER = 2;
+	/**
+	 * What targetAt gives for a point on or below the "Sin color" row; no item has this index.
+	 */
+	private static final int NO_COLOR_ROW = -2;
 	private static final int BOX_HEIGHT = IMAGE_SIZE + 6;
 	private static final String SIN_COLOR = "Sin color";
 
@@ -178,9 +186,9 @@
 		final int textHeight = gc.getFontMetrics().getHeight() + 6;
 		// Example: 5 * 20 = 100 against an 86 px label row gives 100, plus 4 for the 2 px margins
 		// on each side, so 104.
-		int width = Math.max(COLUMNS * CELL, gc.stringExtent(SIN_COLOR).x + IMAGE_SIZE + 12) + 4;
+		int width = Math.max(COLUMNS * CELL, gc.stringExtent(SIN_COLOR).x + IMAGE_SIZE + 12) + 2 * BORDER;
 		gc.dispose();
-		final int height = rows * CELL + textHeight + 4;
+		final int height = rows * CELL + textHeight + 2 * BORDER;
 		// A one-element array so the anonymous listeners can change it.
 		final boolean[] hoverNone = new boolean[1];
 
@@ -198,11 +206,10 @@
 					}
 					e.gc.drawImage(item.image, cell.x + 3, cell.y + 3);
 				}
-				// The "Sin color" row starts right below the last row of cells.
-				int y = 2 + rows * CELL;
+				int y = noColorRowTop(rows);
 				if (hoverNone[0]) {
 					e.gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
-					e.gc.drawRectangle(2, y, area.width - 5, textHeight - 1);
+					e.gc.drawRectangle(BORDER, y, area.width - 2 * BORDER - 1, textHeight - 1);
 				}
 				e.gc.drawImage(ColorComboItemsArray.getInstance().getDefaultColor(), 5, y + (textHeight - IMAGE_SIZE) / 2);
 				e.gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
@@ -213,21 +220,17 @@
 		});
 		grid.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				int index = indexAt(e.x, e.y, rows);
-				for (ColorItem item : items) {
-					item.hover = item.index == index;
-				}
-				// Highlighted only below the grid; the empty cells of a short last row (12 to 14
-				// for 12 colours) highlight nothing.
-				hoverNone[0] = index == -1 && e.y >= 2 + rows * CELL;
+				// Only the row itself highlights "Sin color"; the empty cells of a short last row
+				// (12 to 14 for 12 colours) highlight nothing.
+				int target = targetAt(e.x, e.y, rows);
+				setHover(target);
+				hoverNone[0] = target == NO_COLOR_ROW;
 				grid.redraw();
 			}
 		});
 		grid.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseExit(MouseEvent e) {
-				for (ColorItem item : items) {
-					item.hover = false;
-				}
+				setHover(-1);
 				hoverNone[0] = false;
 				grid.redraw();
 			}
@@ -236,10 +239,10 @@
 			public void mouseUp(MouseEvent e) {
 				// A release in an empty cell or on the border does nothing and leaves the popup
 				// open.
-				int index = indexAt(e.x, e.y, rows);
-				if (index >= 0) {
-					choose(items[index]);
-				} else if (e.y >= 2 + rows * CELL) {
+				int target = targetAt(e.x, e.y, rows);
+				if (target >= 0) {
+					choose(items[target]);
+				} else if (target == NO_COLOR_ROW) {
 					choose(null);
 				}
 			}
@@ -286,18 +289,47 @@
 
 	private Rectangle getCell(int index) {
 		// Example: index 7 is column 2, row 1, so the cell starts at (42, 22).
-		return new Rectangle(2 + (index % COLUMNS) * CELL, 2 + (index / COLUMNS) * CELL, CELL, CELL);
+		return new Rectangle(BORDER + (index % COLUMNS) * CELL, BORDER + (index / COLUMNS) * CELL, CELL, CELL);
 	}
 
 	private int indexAt(int x, int y, int rows) {
 		// Points on the border or outside the grid give -1.
-		if (x < 2 || y < 2 || x >= 2 + COLUMNS * CELL || y >= 2 + rows * CELL) {
+		if (x < BORDER || y < BORDER || x >= BORDER + COLUMNS * CELL || y >= noColorRowTop(rows)) {
 			return -1;
 		}
 		// Example: (50, 30) is row 28 / 20 = 1, column 48 / 20 = 2, so index 7.
-		int index = ((y - 2) / CELL) * COLUMNS + (x - 2) / CELL;
+		int index = ((y - BORDER) / CELL) * COLUMNS + (x - BORDER) / CELL;
 		// Cells past the last colour give -1.
 		return index < items.length ? index : -1;
+	}
+
+	/**
+	 * What lies under a point of the popup: an item index, NO_COLOR_ROW for the "Sin color" row,
+	 * or -1 for nothing.
+	 */
+	private int targetAt(int x, int y, int rows) {
+		// Only the height decides for the "Sin color" row, so a release dragged out below the
+		// popup still counts as choosing no colour.
+		if (y >= noColorRowTop(rows)) {
+			return NO_COLOR_ROW;
+		}
+		return indexAt(x, y, rows);
+	}
+
+	/**
+	 * The "Sin color" row starts right below the last row of cells.
+	 */
+	private int noColorRowTop(int rows) {
+		return BORDER + rows * CELL;
+	}
+
+	/**
+	 * Hovers the item at index and no other; an index that matches no item clears all hover.
+	 */
+	private void setHover(int index) {
+		for (ColorItem item : items) {
+			item.hover = item.index == index;
+		}
 	}
 
 	private void closePopup() {
